The theta calculation buries its actual arithmetic, averaging the target angles of the first orientation window, several conditions deep among the checks on the service's answer. A window-less result also gets its empty answer only by falling through to the end of the method. Make this logic simpler to read and follow, with every theta, error and empty answer staying exactly as it is today.

Once the DVA result is in hand, calculateTheta does two jobs at once. It sorts out what kind of answer arrived (nothing, DVA data, or a diagnostic), and inside the DVA branch it also fetches the window list, tests it for emptiness, digs out two angles, averages them and wraps the mean. The return that matters most therefore sits under a null check, a second null check and an emptiness check, all within the try. The empty-list case has no statement of its own: control drops out of the inner condition and eventually reaches the final Either.left(null).

I want the branch on the result to read as a plain choice: DVA data gives a left value, a diagnostic gives a right value. The averaging depends only on the list of windows, so it can live in a small private static method that takes that list and returns an Angle, or null when the list is empty. The branch then wraps whatever comes back in Either.left. I considered moving the whole result handling out, diagnostic included, but that mostly relocates the same nesting and separates the diagnostic's Either.right from the one in the catch clause just below it. Turning the checks into early returns in place would repeat Either.left(null) without separating the arithmetic from the sorting.

The delicate case is the empty list. Today a result with DVA data but no windows reaches Either.left(null), and a diagnostic on that same result is ignored because the else-if belongs to the outer test. With the new shape the helper returns null, the branch returns Either.left(null) at once, and the diagnostic is still not consulted. A null result, or one with neither data nor diagnostic, keeps using the final return. The call stays inside the try, so the PcgException handling around it is unaffected.

Take a first window starting at 10 degrees and ending at 14. The present lines compute (14 + 10) / 2.0 and return a left holding 12 degrees; the new lines do the same sum in the helper and the branch wraps the same 12. For an empty window list both give a left holding null. The mean is plain arithmetic, so 350 and 10 give 180 before and after. Whether such a pair can really occur is a question for the service's data, and changing that result is not part of a simplification, so I leave it alone.

NirSpecTargetAcqTemplate and MptToolActions obtain their angle service through newService, whose signature stays put, so neither needs touching. A test should pin the 10 and 14 case, a list of two windows where only the first counts, the empty list giving a null left even when a diagnostic is present, and a diagnostic without DVA data giving a right. Those need a way to substitute the service's answer, which probably means mocking the static network call.

@@ -156,16 +156,7 @@
 
                 if (lComputeDvaComponents != null) {
                     if (lComputeDvaComponents.getDva() != null) {
-                        //Average the JWST target angles at the start and end of the first window
-                        List<PCGOrientationWindow> lWindowList = lComputeDvaComponents.getDva().getWindow();
-                        if (!lWindowList.isEmpty()) {
-                            final PCGAngle lJwstStartAngle = lWindowList.get(0).getStart().getJwstTargetAngle();
-                            final PCGAngle lJwstEndAngle = lWindowList.get(0).getEnd().getJwstTargetAngle();
-                            // Plain arithmetic mean of the first window's start and end angles,
-                            // e.g. 10 and 14 degrees give 12 degrees.
-                            final double lAverageAngle = (lJwstEndAngle.getValue() + lJwstStartAngle.getValue()) / 2.0;
-                            return Either.left(Angle.degrees(lAverageAngle));
-                        }
+                        return Either.left(averageFirstWindow(lComputeDvaComponents.getDva().getWindow()));
                     } else if (lComputeDvaComponents.getDiagnostic() != null) {
                         final Exception PCGError = new Exception(lComputeDvaComponents.getDiagnostic().getBody());
                         return Either.right(PCGError);
@@ -176,6 +167,22 @@
             }
         }
         return Either.left(null);
+    }
+
+    /**
+     * Returns the average of the JWST target angles at the start and end of the first window, or
+     * null when the list holds no window.
+     */
+    private static Angle averageFirstWindow(List<PCGOrientationWindow> iWindows) {
+        if (iWindows.isEmpty()) {
+            return null;
+        }
+        final PCGOrientationWindow lFirstWindow = iWindows.get(0);
+        final PCGAngle lJwstStartAngle = lFirstWindow.getStart().getJwstTargetAngle();
+        final PCGAngle lJwstEndAngle = lFirstWindow.getEnd().getJwstTargetAngle();
+        // Plain arithmetic mean, e.g. 10 and 14 degrees give 12 degrees.
+        final double lAverageAngle = (lJwstEndAngle.getValue() + lJwstStartAngle.getValue()) / 2.0;
+        return Angle.degrees(lAverageAngle);
     }
 
     public static AngleAvailabilityService newService(JwstProposalSpecification iProp) {
